When a status report fails, the page gets only the server's reply or null, and sending the report again means remembering which status it was for. Let callers resend the last failed report for an order with the driver's current location. If that order has no failed report, nothing should be sent and the caller should be told so. A resend must never repeat a superseded or successful report.

Today syncStatus treats success and failure differently in only one respect: code 0 triggers OrderDetailManager.refresh(true). After that, statusCallback receives the response in every case, including null. The callback type is (CommonResponse?) -> Unit, so neither the order number nor the reported status comes with it. A page that wants to offer a resend has to store both values itself. If it takes the status from whatever order it is displaying at that moment, it may confirm a different step from the one that failed.

The manager already has both values at the point of failure, because orderId and status are captured by the request lambda. I keep them there in a small private FailedReport and add retryStatus, which passes them back through syncStatus. The location is a parameter and is not stored, because the driver has probably moved since the first attempt and the report should carry the current position. I decide against resending automatically inside the request lambda: an immediate second attempt would probably hit the same network problem, and it would delay the callback that tells the driver something went wrong.

The stored failure needs clear limits. Starting any report clears it, so while a report is in flight retryStatus returns false and does not cancel that report, which makes a double tap on a retry button harmless. A success leaves it empty, and release clears it as well. A cancelled report returns at the isCanceled check before it can store anything, so a late reply cannot bring back a superseded step. The order number is compared too, so a failure left over from one order is never sent on behalf of another. I assign the failure before statusCallback runs, which lets the callback itself call retryStatus; a callback that does so unconditionally would keep resending for as long as the failures last, so that choice belongs to the page.

Take syncStatus("A1", 3, location) answered with null. At present the callback gets null and the manager retains nothing about the attempt. With the new code the callback still gets null, and retryStatus("A1", newLocation) then sends status 3 with the new coordinates and returns true, while retryStatus("B2", newLocation) sends nothing and returns false. If the reply has code 0, the refresh and the callback run as they do now, and retryStatus("A1", newLocation) returns false. A non-zero code counts as a failure just like null. If the first report did reach the server and only the reply was lost, the resend repeats the same status, which the server can probably recognise, but that still has to be checked.

GoingPage creates the manager with no arguments, and that keeps working, as do the signatures of syncStatus and release. Tests should cover a null reply, a non-zero code, a success, a retry while a report is in flight, a different order number, and a call after release.

@@ -25,6 +25,11 @@
     private var statusCallback: ((CommonResponse?) -> Unit)? = null
 
     private var statusService: OrderStatusReportService? = null
+
+    /** 最近一次失败、可以重报的上报；发出新的上报或 release 后清空。 */
+    private var failedReport: FailedReport? = null
+
+    private class FailedReport(val orderId: String, val status: Int)
 
     fun addNaviListener(listener: BNCarNaviListener) {
         BaiduNaviManagerFactory.getUseCarManager().addNaviListener(listener)
@@ -69,6 +74,8 @@
      * 上报在 status 状态下的确认；成功后立即刷新订单详情。
      */
     fun syncStatus(orderId: String, status: Int, location: LocUploadRecord) {
+        // Only the newest report can be retried, so an older failure is forgotten here.
+        failedReport = null
         // A report still in flight is cancelled, and its late reply is ignored below.
         statusService?.cancel()
         statusService = OrderStatusReportService(MyApplication.getContext()).apply {
@@ -80,6 +87,9 @@
                 if (service.isCanceled()) return@request
                 if (response?.code == 0) {
                     OrderDetailManager.refresh(true)
+                } else {
+                    // Set before the callback runs, so the callback itself may call retryStatus.
+                    failedReport = FailedReport(orderId, status)
                 }
                 // Runs for failures and null replies too, and after the refresh on success.
                 statusCallback?.invoke(response)
@@ -87,7 +97,19 @@
         }
     }
 
+    /**
+     * 重报 orderId 最近一次失败的上报：status 沿用失败时的值，位置用新的 location。
+     * 没有可重报的上报（尚未上报、上报中、已成功，或失败的是别的订单）时不发请求，返回 false。
+     */
+    fun retryStatus(orderId: String, location: LocUploadRecord): Boolean {
+        val report = failedReport ?: return false
+        if (report.orderId != orderId) return false
+        syncStatus(orderId, report.status, location)
+        return true
+    }
+
     fun release() {
+        failedReport = null
         // A late reply then stops at the isCanceled check, so the callback is not called.
         statusService?.cancel()
         statusService = null
